An image item can't reserve space of a known size. Without an image it is always a 30 by 30 placeholder. When an image arrives later, the item takes on that image's size, so the layout around it jumps and an oversized image pushes everything aside.

It should be possible to give the item a fixed frame size, either at creation or afterwards. Inside a fixed frame, any image is centred and clipped to the frame and never resizes the item. Releasing the frame should go back to today's behaviour. Items created as they are now must behave exactly as before.

Today the size of this item comes from one of two places. The constructor that takes an image copies the image's width and height before `initialize` runs. `read` and `setImage` overwrite `width` and `height` with the dimensions of whatever image they get. The only other value is the fallback in `initialize`: if `width` or `height` is still negative it becomes 30. So a caller who wants a placeholder for a picture loaded later always gets a 30 by 30 frame. When `setImage` finally supplies, say, a 60 by 50 image, the item grows to 60 by 50 and everything laid out below it moves. Nothing lets a caller say "this slot is 40 by 40, whatever ends up in it".

The feature I want is a fixed frame. I add two int fields, `frameWidth` and `frameHeight`. They default to zero, which means no frame, and a small private `hasFrame` returns true only when both are positive. Using zero as "unset" fits Java field defaults. Existing constructors need no changes, so `new ImageItem(this, null)` followed by `read` stays exactly as it is. I prefer zero over -1 because `width` and `height` already use negative as "not yet sized" for the 30 by 30 fallback. Reusing that meaning for the frame would blur two different states.

There are two ways to set the frame. One is a new constructor taking `owner`, `text`, `frameWidth` and `frameHeight`. It stores the frame, copies the frame size into `width` and `height`, and then calls `initialize`. Because the size is already non-negative by then, the 30 by 30 fallback does not apply, and `measureLabel` wraps the label against the frame width. This mirrors how the image constructor sets the size before `initialize`. Sizes that are not both positive are ignored, so that constructor then gives the same 30 by 30 item as the plain text constructor. The other way is `setFrameSize`, for items that already exist. Positive sizes fix the frame and resize the item. Anything else clears the frame, and the size again follows the image if there is one; without an image the current size is kept, matching the existing rule in `setImage`. Because the width can change here, `setFrameSize` calls `measureLabel` again so the wrapped label height matches the new width.

I considered adding a frame-size parameter to the image constructor instead. That would overload a signature whose current meaning is "size follows the image". A separate constructor keeps both intents apart, and a caller who needs a framed item with an image can build it framed and then call `setImage`.

`setImage` changes in one condition: it updates `width` and `height` only when the image is non-null and there is no frame. Its comment gains the fact that a fixed frame never changes size. `read` gets the same guard inside its try block. The offset handling stays untouched: it still moves past `size` bytes in both the success and failure paths. Framed items are unlikely to be read from data, since the creator in the main screen builds an unframed item before reading, so deserialized forms behave exactly as before. The guard only keeps `read` consistent if a framed item is ever filled that way.

Painting carries most of the work. Unframed, the image is still drawn with anchor 0 at `startX`, `imageY`. Framed, I draw it centred: the x offset is `(width - image.getWidth()) / 2` and the y offset is `(height - image.getHeight()) / 2`, both relative to the frame's top-left corner. A larger image gives negative offsets, so it would spill past the frame. To keep it inside, I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, then call `clipRect(startX, imageY, width, height)`. `clipRect` intersects with the existing clip rather than replacing it, so a caller's own clip still holds. The saved clip is restored with `setClip` in a finally block. Without the finally, any exception from `drawImage` would leave the reduced clip in place for everything painted after this item, because the surrounding catch only swallows the exception.

A worked example. Take a frame of 40 by 40 with `startX` 10 and `imageY` 20, and an image of 20 by 10. The image is drawn at x 10 + 10 = 20 and y 20 + 15 = 35, centred in the frame. With a 60 by 50 image, the offsets are (40 - 60) / 2 = -10 and (40 - 50) / 2 = -5. The image is drawn at 0, 15 and clipped to x 10 through 49 and y 20 through 59. Under the present code the same sequence gives a 30 by 30 placeholder first, and then an item that jumps to 60 by 50 drawn at 10, 20 with no clipping.

The placeholder branch, drawn when there is no image, stays the same. It calls `drawBox` with `width - 1` and `height - 1`, so a framed item without an image draws its placeholder at the frame size. That is the point of reserving space. The selection frame uses the same `width` and `height`, so it also outlines the fixed frame.

Integer division by 2 rounds toward zero in Java, so an odd difference leaves one pixel more on the right or bottom when the image is smaller. When the image is larger, rounding toward zero also moves the image one pixel to the right or down. That is harmless and matches the existing HCENTER arithmetic in the same method, which also halves with `/ 0x02`.

The anchor handling at the top of `paint` uses `width` and `height`, which now hold the frame size when a frame is set. HCENTER and VCENTER therefore centre on the reserved frame instead of on the image, which is the layout stability the feature is for.

The header comment currently says the size follows the image, or otherwise defaults to 30 by 30. That becomes false once a frame can be fixed, so I rewrite it. It now says a fixed frame keeps its size and centres and clips the image. The rest of the description stays: `read`, `write` emitting only the type byte, and the empty `update` and `activate`. The comment in `read` about sizes staying at their defaults or earlier values still holds. I add one sentence there saying a frame keeps its size on success as well.

`write` stays unchanged. The frame is a layout setting decided by whoever builds the form, not part of the stored record, and adding it to the byte stream would change a format that saved data relies on. The type value 7, the `selectable` flag and the 30 by 30 default also stay as they are.

Tests should pin down several cases. A framed item with no image reports the frame size. `setImage` with a smaller or larger image leaves `width` and `height` at the frame size. Clearing the frame with zeros after an image is set restores the image's dimensions, and clearing it without an image keeps the current size. Non-positive sizes in the new constructor give the same 30 by 30 as the text-only constructor. The existing form test, which reads item 8 as an image item through the unframed path, must keep its current values. A paint test with a recording Graphics could check the centred draw coordinates and that the clip is restored afterwards, but that depends on what the test harness offers and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A form item that shows a wrapped label above an image, or above a placeholder frame when there
  * is no image. Its size follows the image when one is supplied or decoded; otherwise it defaults
- * to 30 by 30. read decodes the image from length-prefixed bytes with Image.createImage, and write
- * emits only the type byte. update and activate do nothing.
+ * to 30 by 30. A fixed frame size may be given instead: the item then keeps that size, and any
+ * image is centred in the frame and clipped to it. read decodes the image from length-prefixed
+ * bytes with Image.createImage, and write emits only the type byte. update and activate do nothing.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
 	private final MainScreen owner;
 
+	// A fixed frame size; zero means no frame, so the size follows the image.
+	private int frameWidth;
+	private int frameHeight;
+
+	private boolean hasFrame() {
+
+		return frameWidth > 0 && frameHeight > 0;
+	}
+
 	private void initialize() {
 
 		if (width < 0)
@@ -61,6 +71,33 @@
 
 			width = image.getWidth();
 			height = image.getHeight();
+		}
+
+		initialize();
+	}
+
+
+	/**
+	 * Reserves a frame of the given size; a later image is centred in it instead of resizing
+	 * the item. Sizes that are not positive leave the 30 by 30 default and no fixed frame.
+	 */
+	public ImageItem(MainScreen owner, String text, int frameWidth, int frameHeight) {
+
+		super(owner);
+
+		this.owner = owner;
+
+		image = null;
+
+		this.label = text;
+
+		if (frameWidth > 0 && frameHeight > 0) {
+
+			this.frameWidth = frameWidth;
+			this.frameHeight = frameHeight;
+
+			width = frameWidth;
+			height = frameHeight;
 		}
 
 		initialize();
@@ -81,8 +118,12 @@
 
 			offset += size;
 
-			width = image.getWidth();
-			height = image.getHeight();
+			// A fixed frame keeps its size even when an image is decoded.
+			if (!hasFrame()) {
+
+				width = image.getWidth();
+				height = image.getHeight();
+			}
 
 		} catch (Exception e) {
 
@@ -147,7 +188,30 @@
 
 			if (image != null) {
 
-				g.drawImage(image, startX, imageY, 0);
+				if (hasFrame()) {
+
+					// A fixed frame centres the image and clips whatever overhangs it.
+					int clipX = g.getClipX();
+					int clipY = g.getClipY();
+					int clipWidth = g.getClipWidth();
+					int clipHeight = g.getClipHeight();
+
+					try {
+
+						g.clipRect(startX, imageY, width, height);
+
+						g.drawImage(image, startX + (width - image.getWidth()) / 0x02,
+									imageY + (height - image.getHeight()) / 0x02, 0);
+
+					} finally {
+
+						g.setClip(clipX, clipY, clipWidth, clipHeight);
+					}
+
+				} else {
+
+					g.drawImage(image, startX, imageY, 0);
+				}
 
 			} else {
 
@@ -169,17 +233,47 @@
 
 
 	/**
-	 * A null image keeps the current size.
+	 * A null image keeps the current size, and so does a fixed frame.
 	 */
 	public final void setImage(Image image) {
 
 		this.image = image;
 
-		if (image != null) {
+		if (image != null && !hasFrame()) {
 
 			width = image.getWidth();
 			height = image.getHeight();
 		}
 	}
 
+
+	/**
+	 * Fixes the item to the given frame size, or, with a size that is not positive, releases it
+	 * so the size follows the image again; without an image the current size is kept.
+	 */
+	public final void setFrameSize(int frameWidth, int frameHeight) {
+
+		if (frameWidth > 0 && frameHeight > 0) {
+
+			this.frameWidth = frameWidth;
+			this.frameHeight = frameHeight;
+
+			width = frameWidth;
+			height = frameHeight;
+
+		} else {
+
+			this.frameWidth = 0;
+			this.frameHeight = 0;
+
+			if (image != null) {
+
+				width = image.getWidth();
+				height = image.getHeight();
+			}
+		}
+
+		measureLabel();
+	}
+
 }
